The test for the exercise screen calls the page's `confirmClick` bridge on the test's main thread. On a device, a WebView calls JavaScript interfaces on a background thread. The test therefore cannot catch a screen that updates its views, or builds a handler, directly inside the bridge call.

When the bridge itself throws, the failure arrives wrapped in a reflection exception that hides the real cause.

Only a right answer is ever given, so a grader that calls every answer correct would still pass.

The bridge should be exercised the way a device calls it, and a wrong answer should be covered too.

Today the single test builds `ReExerciseActivity2` with the extra vid set to 7. It fires `onPageFinished` by hand, checks that `question/get` went out with `video_id=7`, and waits until `tv_titlename` shows the prefixed title. It then fetches the interface registered as android from the shadow and calls `confirm.invoke(bridge, "a")` directly. That call runs on whatever thread the test body runs on, which under Robolectric is the main thread. Afterwards `AppTestServer.idle()` runs queued work, and the test checks the result layout, the correct-answer message, and that nothing was posted.

The first weakness is the thread. A real WebView never calls a `@JavascriptInterface` method on the UI thread; it uses a bridge thread of its own. A bridge method that sets text on a `TextView` directly works in this test, but on a device it throws because the call comes from the wrong thread. The same holds for a bridge method that creates a `Handler` without a looper. Calling from the main thread hides exactly the mistake that bridge code most often makes. The header comment says the test calls `confirmClick` "as the page would", and that is not true of the present lines.

The second weakness is error reporting. `Method.invoke` wraps anything the activity throws in an `InvocationTargetException`. A failure inside `confirmClick` surfaces as a reflection error, and the real exception is only its cause. If the call moves to another thread, the problem gets worse: an exception on that thread is lost entirely unless it is carried back.

The third weakness is coverage. The only answer given is "a" against key A, and the only check on the text is the correct-answer message. A screen that grades every answer as correct passes. The lower-case comment makes the case-insensitivity point, but nothing shows that the comparison actually discriminates.

For the thread, I start a plain `Thread`, named after the bridge thread, that performs the reflective call. The test joins it and then idles the main looper through `AppTestServer.idle()`, as before. Work the activity posts with `runOnUiThread` from that thread lands on the main looper and runs during idle, which matches the device. Direct view access or a looper-less handler fails on that thread as it would on a device. I considered posting the call through a background executor, but a joined thread is simpler and keeps the ordering obvious: the call finishes before idling starts. Since `AppTestServer.idle()` already exists and is used for this purpose, nothing new is needed from the server helper.

To keep failures readable, the thread records what it caught in a one-element array. An `InvocationTargetException` is unwrapped to its cause; anything else, such as access being refused, is kept as is. After the join, the helper rethrows the recorded throwable as an `Exception` or an `Error`, so the test methods can keep `throws Exception`. The `getMethod` lookup and `setAccessible(true)` stay exactly as they are, along with the comment explaining why access is forced.

Once there are two tests, the setup of opening the screen, finishing the page, checking `video_id`, and waiting for the title would be duplicated. So I move it into a private helper that fills `activity` and `shadow` fields. The anonymous `Condition` in the wait can then read the field instead of a final local, which is why the field does not need to be final. The answering step becomes a second helper that takes the choice as its argument. Both tests keep the checks the original made before answering: the `video_id` assertion and the title wait live in the opening helper, so both tests run them.

The new test answers "b" against key A. It asserts that `tv_answer_result` does not read 恭喜你~回答正确, and that nothing reaches `question/post` within the same 300 ms window. I leave out a visibility check on `layout_answer_result` for the wrong answer. Whether the screen shows that layout for a wrong answer is probably so, but it still has to be checked, and I do not want to pin behaviour I cannot vouch for. The one thing the test must pin is that a wrong choice is not graded as correct.

Here are the two inputs. With "a" today, the call runs on the main thread, the message 恭喜你~回答正确 is shown, and the test passes whether or not the bridge touches views off the main thread. Under the new lines, "a" runs on the bridge thread; it passes only if the activity hands its view work to the main thread, and still expects 恭喜你~回答正确 and no post. With "b" today there is no case at all. Under the new lines, the text must differ from the correct message and no post may be seen, so an always-correct grader now fails.

The header comment changes to say the bridge is called from a background thread, as on a device, before the main looper runs, and that a wrong answer is covered. The only import needed is `java.lang.reflect.InvocationTargetException`; `assertFalse` is already imported and serves for the negative text check.

@@ -3,7 +3,9 @@
  * finished, it must fetch that video's questions and show the exercise title. It must then grade
  * an answer given through the page's JavaScript bridge on the device, without posting it. Nothing
  * loads in Robolectric's WebView, so the test calls onPageFinished itself. It then reaches the
- * bridge registered as android by reflection and calls confirmClick as the page would.
+ * bridge registered as android by reflection and calls confirmClick from a background thread, as
+ * the WebView does on a device, before running the main looper. It also checks that a wrong
+ * answer is not graded as correct.
  */
 package com.valrira.student.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReExerciseActivity2Test {
+
+    private ReExerciseActivity2 activity;
+    private ShadowWebView shadow;
 
     @BeforeClass
     public static void server() {
@@ -51,16 +57,19 @@
         AppTestServer.login("tk");
     }
 
-    @Test
-    public void checksTheAnswerWithoutPostingIt() throws Exception {
+    /**
+     * Opens the activity for video 7 with one question whose key is A, finishes its page by hand
+     * and waits until the header shows the exercise title.
+     */
+    private void openExercise() throws Exception {
         // One question with answer A and four options, under a title that the header must show
         // with a prefix.
         AppTestServer.answer("question/get", "{\"code\":0,\"data\":{\"cid\":\"3\",\"title\":\"勾股定理\",\"questions\":["
                 + "{\"id\":71,\"question\":\"q1\",\"hard\":\"一般\",\"answer\":\"A\",\"options\":{\"A\":\"a\",\"B\":\"b\",\"C\":\"c\",\"D\":\"d\"}}]}}");
-        final ReExerciseActivity2 activity = Robolectric.buildActivity(ReExerciseActivity2.class,
+        activity = Robolectric.buildActivity(ReExerciseActivity2.class,
                 new Intent().putExtra("vid", "7")).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview_content);
-        ShadowWebView shadow = shadowOf(webView);
+        shadow = shadowOf(webView);
         // The question request starts from onPageFinished, so it is called by hand with the last
         // URL the view was asked to load.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
@@ -71,19 +80,62 @@
                 return "当前练习：勾股定理".equals(((TextView) activity.findViewById(R.id.tv_titlename)).getText().toString());
             }
         });
-        Object bridge = shadow.getJavascriptInterface("android");
+    }
+
+    /**
+     * Calls confirmClick on the bridge registered as android the way a device does: from a thread
+     * other than the main one. Any exception the activity throws there is rethrown here, not
+     * wrapped, and the work the call queued on the main looper is run before returning.
+     */
+    private void answerFromPage(final String choice) throws Exception {
+        final Object bridge = shadow.getJavascriptInterface("android");
         // The bridge's class may not be public, so setAccessible is needed for invoke to succeed.
-        Method confirm = bridge.getClass().getMethod("confirmClick", String.class);
+        final Method confirm = bridge.getClass().getMethod("confirmClick", String.class);
         confirm.setAccessible(true);
-        // The answer is given as lower-case a while the key is A, and it must still be graded as
-        // correct.
-        confirm.invoke(bridge, "a");
+        final Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    confirm.invoke(bridge, choice);
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "JavaBridge");
+        page.start();
+        page.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         // Runs the work the bridge call queued, so the result views are updated before they are
         // read.
         AppTestServer.idle();
+    }
+
+    @Test
+    public void checksTheAnswerWithoutPostingIt() throws Exception {
+        openExercise();
+        // The answer is given as lower-case a while the key is A, and it must still be graded as
+        // correct.
+        answerFromPage("a");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_answer_result).getVisibility());
         assertEquals("恭喜你~回答正确", ((TextView) activity.findViewById(R.id.tv_answer_result)).getText().toString());
         // No post may reach question/post, which shows the answer is only checked locally.
         assertFalse(AppTestServer.seen("question/post", 300));
     }
+
+    @Test
+    public void doesNotGradeAWrongAnswerAsCorrect() throws Exception {
+        openExercise();
+        // B is not the key A, so the message for a right answer must not be shown.
+        answerFromPage("b");
+        assertFalse("恭喜你~回答正确".equals(((TextView) activity.findViewById(R.id.tv_answer_result)).getText().toString()));
+        // A wrong answer is checked locally too, so nothing may reach question/post.
+        assertFalse(AppTestServer.seen("question/post", 300));
+    }
 }
